Let skins give a button different text and background colours while it is selected. Today the skin's settings element offers only "color" and "bgcolor", set once when the skin is applied, so a selected button keeps the same colours as an unselected one unless other code steps in.

Skin authors should be able to add optional "selectedcolor" and "selectedbgcolor" attributes, in the same notation. The button should wear them while selected and return to its previous colours when deselected, including when the skin is reapplied in between. Skins without the new attributes must look exactly as they do now.

The colour part of `_skinIt` reads two attributes from the settings element, "color" and "bgcolor", decodes each one that is present and passes it to `setForeground` or `setBackground`. That happens once per skin application. Nothing in this step asks whether the button is selected, so a skin has no way to say that a pressed-in toggle should read differently from a released one. The only route left is Java code setting colours by hand, which defeats the point of keeping the look in the skin.

The need therefore has two halves. The skin has to be able to express the second pair of colours, and the button has to swap between the pairs when its selection changes, not only when a skin is applied. I read the new pair from the same settings element, as "selectedcolor" and "selectedbgcolor", because the names extend the existing ones and an author finds all four side by side. Both are optional, so existing skin files stay valid.

For the swap I have a choice of hooks. Overriding `setSelected` looks obvious, but in Swing a toggle click or a button group changes the model directly and never passes through that method on the button. `fireItemStateChanged` is the point every real selection change of the model reaches, so I override that one. It relies on `Button2` being a Swing `AbstractButton`, which `getUI` and `setMargin` in the same method strongly suggest.

An item listener registered on construction would also see these changes. I prefer the override because it gives me the order I want: colours first, then `super.fireItemStateChanged(event)`. A listener on the button then sees the new colours already in place and may still choose its own. Swing notifies item listeners last-added first, so a listener of mine registered early would run after the others and overwrite whatever they had set.

Next is what to return to on deselection. Requiring "color" whenever "selectedcolor" is given would be simple but awkward, since a skin may want to leave the normal colour to whatever the button already has. So I remember the colour the button wears at the moment the selected one goes on, and put it back afterwards. If the button has no colour of its own and merely inherits one from its parent, `getForeground` would return the inherited value and restoring it would pin it down. Checking `isForegroundSet` and remembering null keeps the inheritance alive, and the background is treated the same way.

Reapplying the skin is the delicate case. The menu and remove button bases call `skinItNew` and then `updateUI`, so the colour step probably runs twice in a row for them, and a look-and-feel update can arrive while a button is selected. If I simply captured the current colour each time, the second pass would remember the selected colour as the normal one and the button would never get back. To avoid that, `_skinIt` first puts the normal colours back, then runs layout and colours as before, and finally shows the selected pair if the button is still selected. The `selectedColorsShown` flag makes both helpers harmless when called twice.

I put the return to normal colours ahead of `SkinParser.applyComponent` rather than just ahead of the colour block. That call may touch colours too; I would have to check. If it does, restoring afterwards would overwrite its result with an older value. With this order, everything in the skin step works on the normal colours, which is what it does today for a button that is not selected.

Take a settings element with color="#FFFFFF" and selectedcolor="#FF8000". Under the present lines the foreground becomes 255,255,255 and the second attribute is ignored, so selecting the button leaves the text white. Under the new lines the foreground is still white after skinning an unselected button, turns to 255,128,0 on selection and goes back to white on deselection. Reskinning while selected goes white, then orange again, with white remembered.

Now take only selectedbgcolor="0x202020", with no "bgcolor". At present nothing is set at all. With the change, the background becomes 32,32,32 on selection and returns afterwards to whatever it was, including to none. The foreground is never touched, because each colour is handled only when the skin names it. For a skin with neither new attribute, both fields are null and a selection change sets no colour, so a colour assigned from code survives as it does now.

When a new skin has a settings element but lacks the new attributes, the old selected colours are dropped; otherwise a leftover from the previous skin would keep surfacing. When there is no settings element, they stay, just as the normal colours stay in that case today. A malformed value raises `NumberFormatException` from `Color.decode`, as it already does for the two existing attributes. I move the decoding into one small helper so that all four follow the same rule. One limit I accept: a colour set from code while the selected colour is showing is replaced on deselection by the remembered one.

The new fields carry no initialisers on purpose. A superclass constructor could in principle change the selection before this class's fields are set up, and plain null and false values mean that such an early event does nothing to the colours. The class comment should name the four attributes, since that is where a skin author or maintainer would look, and the comment on `_skinIt` should say how selection fits into the step order.

A test should pin down the round trip of select and deselect with both attributes, a reskin while selected followed by deselection, and a skin naming only one of the two new colours. It should also check that a button with an inherited colour still reports `isForegroundSet` as false after the round trip, and that without the new attributes a colour assigned from code is unaffected by selection. Driving the selection through the model rather than through `setSelected` covers the reason for choosing this hook.

@@ -1,6 +1,7 @@
 package solvato;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -10,6 +11,9 @@
 
 /**
  * based on a gfx-button
+ * <p>
+ * The "settings" element of a skin may name the colours "color" and "bgcolor",
+ * and "selectedcolor" and "selectedbgcolor" for while the button is selected.
  */
 public abstract class SkinnableButton extends Button2 implements ObservableButton2 {
 
@@ -61,6 +65,18 @@
 	protected boolean newSkin = false;
 
 	private String componentParams;
+
+	/** The colours worn while selected; null where the skin names none. */
+	private Color selectedForeground;
+
+	private Color selectedBackground;
+
+	/** The colours to return to on deselection; null where the button had none of its own. */
+	private Color normalForeground;
+
+	private Color normalBackground;
+
+	private boolean selectedColorsShown;
 
 	/**
 	 * creates a new skinnable button
@@ -249,6 +265,8 @@
 
 	/**
 	 * The steps run in order: type, then layout, then colours, then button images, then margin.
+	 * Layout and colours work on the normal colours; a selected button gets its selected colours
+	 * back at the end of the colour step.
 	 */
 	public void _skinIt(Element elemButton) {
 		// Guard
@@ -284,18 +302,22 @@
 			SkinParser.readLayoutIndexed(elemButton, widgetInfo, this.skinSource.getChannelId());
 		else
 			SkinParser.readLayout(elemButton, widgetInfo);
+		// Otherwise a selected colour would be remembered as the normal one below.
+		showNormalColors();
 		// Apply to the button the component info saved in the skin
 		SkinParser.applyComponent(this, widgetInfo);
 		if (elemSettings != null) {
-			String col;
-			// Color.decode accepts forms such as "#RRGGBB", "0x..." or decimal. Any other text
-			// throws NumberFormatException out of this method.
-			if ((col = elemSettings.getAttributeValue("color")) != null)
-				this.setForeground(Color.decode(col));
-			if ((col = elemSettings.getAttributeValue("bgcolor")) != null) {
-				this.setBackground(Color.decode(col));
+			Color color;
+			if ((color = readColor(elemSettings, "color")) != null)
+				this.setForeground(color);
+			if ((color = readColor(elemSettings, "bgcolor")) != null) {
+				this.setBackground(color);
 			}
-		}
+			// A missing attribute drops the selected colour of the previous skin.
+			this.selectedForeground = readColor(elemSettings, "selectedcolor");
+			this.selectedBackground = readColor(elemSettings, "selectedbgcolor");
+		}
+		showSelectedColors();
 		SkinParser.applyButton(elemButton, this);
 		// A null margin makes the button use its UI's default margin.
 		this.setMargin(null);
@@ -304,6 +326,53 @@
 		}
 	}
 
+	/**
+	 * @return the colour named by the attribute, or null if the attribute is missing
+	 */
+	private Color readColor(Element elemSettings, String attribute) {
+		String col = elemSettings.getAttributeValue(attribute);
+		// Color.decode accepts forms such as "#RRGGBB", "0x..." or decimal. Any other text
+		// throws NumberFormatException out of this method.
+		return (col != null) ? Color.decode(col) : null;
+	}
+
+	/**
+	 * Every selection change of the model arrives here, also those that bypass setSelected.
+	 */
+	protected void fireItemStateChanged(ItemEvent event) {
+		// The colours change first, so listeners see them and can still set their own.
+		if (isSelected())
+			showSelectedColors();
+		else
+			showNormalColors();
+		super.fireItemStateChanged(event);
+	}
+
+	private void showSelectedColors() {
+		if (this.selectedColorsShown || !isSelected())
+			return;
+		// An inherited colour is remembered as null, so that it stays inherited.
+		if (this.selectedForeground != null) {
+			this.normalForeground = isForegroundSet() ? getForeground() : null;
+			this.setForeground(this.selectedForeground);
+		}
+		if (this.selectedBackground != null) {
+			this.normalBackground = isBackgroundSet() ? getBackground() : null;
+			this.setBackground(this.selectedBackground);
+		}
+		this.selectedColorsShown = true;
+	}
+
+	private void showNormalColors() {
+		if (!this.selectedColorsShown)
+			return;
+		if (this.selectedForeground != null)
+			this.setForeground(this.normalForeground);
+		if (this.selectedBackground != null)
+			this.setBackground(this.normalBackground);
+		this.selectedColorsShown = false;
+	}
+
 	private Element getFirstElement(String group, String skin) {
 		return this.skinManager.getElementById(group, skin);
 	}
